The intranet device dialog takes its list of devices once, at construction, and offers no way to change it afterwards. Devices that answer the broadcast later cannot be shown properly without building a new dialog. Callers should be able to refresh the devices while it is open.

The dialog holds the caller's own list in mSNList, and the adapter reads that list on every call. The dialog's public side has a way to set the listener, but none to say that the devices have changed. Broadcast replies probably arrive over a stretch of time, so the first list is easily incomplete. A caller can add to its own list behind the dialog's back, but nothing tells the list view. Android's ListView throws an IllegalStateException when it lays out and finds that the adapter's count has changed without a notification.

I add a public updateList that takes a list, stores it in mSNList and calls notifyDataSetChanged on the adapter. Setting a fresh adapter would also redraw the rows, but it would throw the user back to the top of the list; a notification is the lighter route. I keep the reference instead of copying, because the constructor's list is already the caller's own and the two ways in should behave alike. It also means a caller may add to the list it passed earlier and hand the same object back.

Take a dialog built with one device, A. If B answers a moment later, today the caller can only dismiss the dialog and build another, or add B to the shared list and risk the exception. With the new method, passing a list of A and B makes the adapter report two entries and the rows are drawn again. Passing an empty list leaves no rows. Calling it before the dialog is shown is harmless: the field is replaced, and the first display uses the new list. Null stays unsupported, as the field comment already says of the constructor's list.

Both the call and any change to a list already handed over belong on the UI thread, so the method's comment says so; a receiver working on a background thread has to post first. The field comment names the constructor as the only source of the list, so it has to mention the second one. A test should pin down that the row count follows a longer and a shorter list, that the same list object with an extra entry is picked up, and that a tap after an update delivers the entity from the new list.

@@ -30,8 +30,9 @@
 	private TextView mUnLinkTv;
 	private ListView mListView;
 	/**
-	 * The constructor replaces this with the caller's own list, and the adapter reads it on every
-	 * call. A null list throws as soon as the list view asks for its size.
+	 * Always the caller's own list, not a copy: the constructor sets it and updateList replaces
+	 * it. The adapter reads it on every call. A null list throws as soon as the list view asks for
+	 * its size.
 	 */
 	private List<UdpBroadcastEntity> mSNList = new ArrayList<UdpBroadcastEntity>();
 
@@ -48,6 +49,20 @@
 		public void clickUnlink();
 
 		public void selectSN(UdpBroadcastEntity entity);
+	}
+
+	/**
+	 * Shows the given devices in place of the current ones, also while the dialog is open. The list
+	 * may be the one passed before, with entries added or removed.
+	 * Call this on the UI thread, and change a list that was already passed only there, right
+	 * before calling this.
+	 *
+	 * @param list the devices to show, must not be null
+	 */
+	public void updateList(List<UdpBroadcastEntity> list) {
+		mSNList = list;
+		// Redraws the rows without resetting the adapter, so the scroll position is kept.
+		mAdapter.notifyDataSetChanged();
 	}
 
 	public void addListener(ShowIntranetVboxListener listener) {
